Onboarding does not report its failures properly. An onboarding operation that finishes with an error is recorded as completed, both when the first response is already finished and when a later poll finds it finished. The server's error never reaches the caller as such. An operation that runs out of time throws, but leaves no log entry or failure metric.

Onboarding that ends in an operation error should throw an I/O exception giving the operation name, error code and message. Operation errors and timeouts should each be logged and, with tier-aware onboarding on, counted once as failures. Successful onboarding should behave as before.

The onboarding wait treats `done` as if it meant success. In a long-running operation, `done` only says that the work has stopped. The operation then carries either a response or an error. `waitForOnboardUserOperation` checks `operation.done == true` for the first response and `polledOperation.done == true` for later ones, and in both branches goes straight to `trackOnboardingCallCompleted` when the flag is on. Neither branch looks at `error`, so a rejected onboarding counts as a completed one.

The caller loses information as well. The errored operation is returned as though it were usable, and `onboardUser` then probably tries to read a response that is absent. Whatever that produces, it is not the code and message the server supplied. The wait is the right place to stop, because it is where the operation is known to be finished and where the outcome is recorded.

The timeout has a related gap. When the elapsed time reaches `maxWaitTime`, a `TimeoutException` is thrown directly from the deadline check, and nothing there logs it or calls the tracker. A poll that throws, by contrast, is logged to both `backendLogger` and `ijLogger` and recorded through `trackOnboardingCallCompletedFailure`. A user who waits out the full period therefore leaves less trace than one whose single poll fails, although both have failed to onboard.

Take an operation named `operations/123` that comes back from the first request with `done` true and an error of code 7 and message `denied`. At present, with the flag on, it produces a completed metric and is returned. With the change, it produces one failure metric and an `IOException` reading `Operation operations/123 failed with code 7: denied`. If the same operation is first seen as finished during a poll, the exception text and the kind of metric are the same. An operation with `done` true and no error still takes the completed path and is returned.

I want one small conversion from an operation to an exception, so that both finished branches apply the same rule. `errorAsException` returns null when there is no error and an `IOException` otherwise. I choose `IOException` because the client library already uses it for failed calls, so code that handles a failed request probably handles this too. Building a `GoogleJsonResponseException` would be misleading, since the HTTP call itself succeeded and only the operation inside it failed.

The two branches need slightly different handling, because only the polled one sits inside a `try`. There the existing `catch (e: Exception)` already logs, records the failure and rethrows, so throwing the converted exception is enough. Reporting it before the throw would count it twice. The first-response branch has no such handler around it in this function, so it must report the failure itself and then throw. One consequence is that a polled operation error is logged under the existing `GetOperation Failed` text. I accept that, because the attached exception names the operation and says what went wrong.

The logging and tracking sequence is now needed in three places in the wait: the finished first response, the timeout and the poll handler. I move it into `reportOnboardUserFailure`, which writes to both loggers and checks `tierAwareOnboardingEnabled()` before it calls the tracker. The flag is still read at the moment of reporting, as the poll handler does today. The elapsed time still comes from `initialStopwatch`, so a timeout is measured on the same basis as a failed poll. For an ordinary poll exception, the log text, the metric arguments and the rethrown exception stay the same.

For the timeout, I keep the exception type and its message and only report it before throwing. Moving the deadline check inside the poll's `try` would also get it recorded, but it would log the event as `GetOperation Failed` when no poll was made in that round. A separate `OnboardUser Timed Out` message is clearer in the log. The comparison itself does not move, so the limit on polling is the same.

I am not retrying after a failed poll, and I leave the broad `catch` as it is. It still treats every exception from a poll as final, which includes a coroutine cancellation that surfaces there. That is a separate question about what should count as a failure. The comments do need attention, though: the one in `onboardUser` has to say that an operation error also throws, and the one on the first-response branch can no longer promise that the operation is recorded as completed.

Tests should cover an error in the first response and an error found by a poll. Each should check the `IOException` message, exactly one failure metric and no completed metric. A timeout test should check that the `TimeoutException` still comes out and that one failure is recorded. With the flag off, the same cases should still throw and log but record no metric. A finished operation without an error should still be returned and counted as completed.

@@ -47,6 +47,7 @@
 import com.google.tools.intellij.aiplugin.util.status
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -224,7 +225,8 @@
         )
       }
 
-      // Returns an operation whose done flag is true, or throws on a timeout or a failed poll.
+      // Returns an operation that finished without an error. Throws on a timeout, on a failed poll
+      // or if the operation itself finished with an error.
       waitForOnboardUserOperation(operation, request.tierId, onboardUserStopwatch)
     }
 
@@ -250,9 +252,14 @@
     tierId: String,
     initialStopwatch: Stopwatch
   ): Operation {
-    // An operation that finished in the first response is recorded as completed straight away,
+    // An operation that finished in the first response has its outcome recorded straight away,
     // with no polling.
     if (operation.done == true) {
+      val exception = operation.errorAsException()
+      if (exception != null) {
+        reportOnboardUserFailure("OnboardUser Failed", tierId, initialStopwatch, exception)
+        throw exception
+      }
       if (service<FeatureFlagsService>().tierAwareOnboardingEnabled()) {
         service<UsageTrackerService>().trackOnboardingCallCompleted(
           tierId,
@@ -269,7 +276,10 @@
       // after polling began. With the five-second delay plus request time, that allows at most
       // about 120 polls.
       if (Clock.System.now() - start >= maxWaitTime) {
-        throw TimeoutException("Operation ${operation.name} timed out after $maxWaitTime")
+        val exception =
+          TimeoutException("Operation ${operation.name} timed out after $maxWaitTime")
+        reportOnboardUserFailure("OnboardUser Timed Out", tierId, initialStopwatch, exception)
+        throw exception
       }
       // Times a single poll, while completion and failure metrics use the stopwatch started in
       // onboardUser.
@@ -283,6 +293,8 @@
           )
         }
         if (polledOperation.done == true) {
+          // The catch block below reports this failure, so it is only thrown here.
+          polledOperation.errorAsException()?.let { throw it }
           if (service<FeatureFlagsService>().tierAwareOnboardingEnabled()) {
             service<UsageTrackerService>().trackOnboardingCallCompleted(
               tierId,
@@ -292,18 +304,42 @@
           return polledOperation
         }
       } catch (e: Exception) {
-        backendLogger.warn("GetOperation Failed", e)
-        ijLogger.warn("GetOperation Failed", e)
-        if (service<FeatureFlagsService>().tierAwareOnboardingEnabled()) {
-          service<UsageTrackerService>().trackOnboardingCallCompletedFailure(
-            tierId,
-            initialStopwatch.elapsed(),
-            e
-          )
-        }
+        reportOnboardUserFailure("GetOperation Failed", tierId, initialStopwatch, e)
         throw e
       }
       delay(5.seconds)
+    }
+  }
+
+  /**
+   * Returns an exception that describes the error of a finished operation, or null if the operation
+   * has no error.
+   */
+  private fun Operation.errorAsException(): IOException? {
+    val operationError = error ?: return null
+    return IOException(
+      "Operation $name failed with code ${operationError.code}: ${operationError.message}"
+    )
+  }
+
+  /**
+   * Logs a failed onboarding and, when the tier-aware onboarding flag is on, records it with the
+   * time elapsed on the given stopwatch.
+   */
+  private fun reportOnboardUserFailure(
+    message: String,
+    tierId: String,
+    initialStopwatch: Stopwatch,
+    exception: Exception
+  ) {
+    backendLogger.warn(message, exception)
+    ijLogger.warn(message, exception)
+    if (service<FeatureFlagsService>().tierAwareOnboardingEnabled()) {
+      service<UsageTrackerService>().trackOnboardingCallCompletedFailure(
+        tierId,
+        initialStopwatch.elapsed(),
+        exception
+      )
     }
   }
 
